The analysis history details screen always opens on the second page of its pager, whichever page the user was reading the last time. Someone who prefers another page has to swipe to it again for every item they open, from each of the analysis screens that lead here. The screen should open on the page the user last selected in it, and that choice should survive closing the app. Until a page has been selected, it should open on the second page as it does today. One remembered page for the whole screen is enough, and callers should not have to change anything.

Today onCreate finds the pager and sets currentItem to 1, unconditionally. The index is a literal, so nothing the user does in the screen influences the next opening. If I open an item, swipe to index 0, go back and open another item, I get index 1 again. The header comment describes the same fixed choice when it says that onCreate selects pager page 1.

The cost adds up because this screen is opened repeatedly. The cardio and metabolic activities, the muscles fragment and the historical tab fragment all start it through createIntent, once per item the user looks at. A user who compares several items on a page other than the second one repeats the same swipe each time. The page is a reading preference, so the screen itself should keep it.

One alternative is to let createIntent carry a start page. That would push the problem onto every caller, and each of them would then need to learn which page the user left the screen on. Saved instance state does not help either, because it belongs to one instance of the activity and is gone when the user opens the next item. The activity's own private preferences fit better: getPreferences gives a file scoped to this activity, it survives process death, and neither the intent nor its EXTRA_SUMMARY_ITEM extra has to change. I hold the preferences in a lazy property, since they are needed for both reading and writing and cannot be fetched before the activity has its context.

For writing, I prefer a page change listener to saving currentItem in a lifecycle callback such as onStop. A lifecycle callback would store whatever index the pager happens to report, even when the user never touched it. The listener writes only when a page is actually selected, and apply keeps the disk write off the main thread. SimpleOnPageChangeListener leaves the scroll callbacks empty, so only onPageSelected needs a body.

The order of the two steps matters. Setting currentItem can itself trigger onPageSelected, so I set the opening page first and register the listener afterwards. Suppose the stored index is 2 and some item yields a pager with only two pages. ViewPager limits an index that is too large to the last page, so the screen opens at index 1. Because the listener is not registered yet, the stored 2 stays in place for the next item that does have a third page. With the reverse order, that opening would overwrite the preference with 1.

With nothing stored, getInt falls back to the default of 1, so a first opening shows the second page exactly as it does now. After a swipe to index 0, the listener stores 0, and the next opening reads 0 where the present line would set 1 again. On a configuration change, ViewPager restores its own saved page after onCreate. That page normally equals the stored one, so the two mechanisms do not fight.

Two assumptions still have to be checked. Setting currentItem only has an effect when the pager already has an adapter, and the present line depends on this too, so the adapter is probably attached during super.onCreate. I also treat a page index as meaning the same thing for every item, which is probably true since they share one screen. If it turned out to differ by kind of analysis, a single stored index would be too coarse. Any code that moves this pager programmatically later on would also count as a selection.

A test should start the activity with empty preferences and expect index 1, then select index 0, finish, start it again with a different argument and expect index 0. A further case should store an index beyond the last page, expect the last page to be shown, and verify that the stored value is unchanged after opening. The header comment has to be corrected as well, because its statement about page 1 only remains true for the first opening.

@@ -1,8 +1,12 @@
 /*
  * Shows the analysis history details for one selected item. Callers start it through createIntent,
  * which stores an AnalysisDetailsArgument as a parcelable extra. onCreate reads that extra back
- * into detailsArgs, enables up navigation, titles the bar with the history string, selects pager
- * page 1 and applies branded system bar colours. Injection runs through injectMVPComponents
+ * into detailsArgs, enables up navigation, titles the bar with the history string, opens the pager
+ * on the page last selected in this screen (page 1 if there is none yet) and applies branded
+ * system bar colours. The last selected page is kept in this activity's private preferences and
+ * is shared by all items.
+ *
+ * Injection runs through injectMVPComponents
  * against the subcomponent that AnalysisBindingModule declares with AnalysisDetailsModule. That
  * module reads the same extra and binds this activity as the screen's navigation.
  */
@@ -30,6 +34,9 @@
 
     lateinit var detailsArgs: AnalysisDetailsArgument
 
+    // Lazy because preferences are only available once the activity has its base context.
+    private val pagePreferences by lazy { getPreferences(Context.MODE_PRIVATE) }
+
     companion object {
 
         /**
@@ -37,6 +44,16 @@
          * both places.
          */
         val EXTRA_SUMMARY_ITEM = "EXTRA_SUMMARY_ITEM"
+
+        /**
+         * Preference key for the index of the pager page that was last selected in this screen.
+         */
+        private const val PREF_LAST_SELECTED_PAGE = "PREF_LAST_SELECTED_PAGE"
+
+        /**
+         * The pager's second page, shown until a page has been selected for the first time.
+         */
+        private const val DEFAULT_PAGE = 1
 
         fun createIntent(context: Context, detailsArgs: AnalysisDetailsArgument): Intent {
             val intent = Intent(context, AnalysisDetailsActivity::class.java)
@@ -65,8 +82,22 @@
         ActionBarUtils.setTitle(supportActionBar, getString(R.string.history))
         supportActionBar?.elevation = 0f
 
-        // Index 1 selects the pager's second page when the screen opens.
-        findViewById<ViewPager>(R.id.pager).currentItem = 1
+        openLastSelectedPage(findViewById<ViewPager>(R.id.pager))
         setSystemBarsColors(BrandingColorFactory.getActionBarBackgroundDynamicColor(this))
     }
+
+    private fun openLastSelectedPage(pager: ViewPager) {
+        // ViewPager limits an index beyond the last page to the last page.
+        pager.currentItem = pagePreferences.getInt(PREF_LAST_SELECTED_PAGE, DEFAULT_PAGE)
+
+        // Registered after the opening page is set, so that a limited index does not overwrite
+        // the stored one.
+        pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                pagePreferences.edit()
+                    .putInt(PREF_LAST_SELECTED_PAGE, position)
+                    .apply()
+            }
+        })
+    }
 }
